The profile screen already stores which header photo page is showing when its state is saved, but nothing ever reads it back. After a rotation or any other recreation, the header always jumps back to the blurred cover page with the profile data shown, even if the visitor was looking at a particular photo. The screen should come back on the same photo, showing the same sharp image and hiding the data as it did before. If that page no longer exists in the reloaded photos, it should fall back to the cover as it does today.

Today onSaveInstanceState writes vpPhotos.getCurrentItem() under the key "currenItem", and onCreate passes savedInstanceState only to super.onCreate. Nothing reads the key back. The photos are fetched again on recreation, and showData builds a new ProfileViewPager over mPhotoList. The pager therefore always starts at page 0, which is the blurred cover that createBlurImage puts in front of the list. The saved value is wasted, and the visitor loses their place every time the device rotates.

The page cannot be applied in onCreate, because the adapter does not exist yet. mPhotoList is filled later through profilePhotosReceived, and showData runs only from GetProfilePhotos.onPostExecute. So I keep the saved index in a new field, mRestoredPage, read it in onCreate right after super.onCreate, and apply it in showData once the list it indexes has been loaded and the adapter is set. The field is then reset to 0, so the page is restored only once.

Moving the pager is not enough. The header image in ivProfileVp and the visibility of llData are both driven by the indicator's onPageSelected. In showData the listener is attached after the adapter and indicator are set up. I want to select the restored page before that listener exists, so that ViewPager's first-layout path does not dispatch a selection at an awkward moment. I then draw the header for that page explicitly. To avoid a second copy of the page-0-versus-other-pages logic, I move the body of onPageSelected into a private method, showHeaderForPage(int). The listener calls it, and the restore path calls it too. The behaviour for each page stays exactly as it is now: page 0 shows llData over the blurred URL image, and later pages hide llData and load the local path first, then the URL, with nothing loaded when both are null. I move the comment about page 0 being the blurred copy along with that logic. The comment claiming the listener is set on the line right after setViewPager would become false, so I replace it.

I select the page through mIndicator.setCurrentItem rather than vpPhotos.setCurrentItem. The indicator forwards the call to the pager and also updates its own current position. This is probably needed for the dots to point at the right circle even when the pager does not report the change back. Before the first layout the pager should jump without animating anyway.

The range check matters. The list after blurring has one more element than the photos Parse returned. Between the save and the reload, a photo might have been removed, or the request might return nothing. I apply the page only when mRestoredPage is greater than 0 and smaller than mPhotoList.size(). Page 0 needs no work because it is the default. Anything out of range leaves the pager on the cover, which is today's behaviour. When there are no photos at all, the placeholder branch runs as before. I reset mRestoredPage after the whole if/else, so a stale index cannot apply to a later list.

onSaveInstanceState has an edge case of its own. If the activity is recreated again before the photos arrive, the pager has no adapter and getCurrentItem() returns 0. Saving that would throw away the page that is still waiting to be restored. So when vpPhotos.getAdapter() is null, I save mRestoredPage instead. Once the adapter exists, the pager's current item is the truth. The key name "currenItem" stays exactly as it is, since it is already in use for saved state.

onActivityResult also needs a change. After a successful profile edit it replaces mPhotoList and starts GetProfilePhotos again. The user may have reordered or deleted photos, so an index saved earlier no longer points to the same picture. I clear mRestoredPage there. This matters when the activity was recreated while ProfileEditActivity was on top: onCreate has read a page, and then the edit result arrives and rebuilds the list.

Take a concrete case. Parse returns photos [A, B, C], and createBlurImage turns the list into [A, A, B, C] with size 4. The visitor swipes to page 2, which shows B sharp with llData gone, and then rotates. Today "currenItem" is 2, but the recreated screen shows page 0: blurred A with the name, age and location visible. With the new lines, mRestoredPage is 2, and 2 is below 4. The indicator moves to page 2, and showHeaderForPage(2) loads B's path or URL with llData hidden, matching what was on screen before the rotation.

Now suppose the visitor was on page 3 when the screen was recreated, but C has since been deleted, so the list comes back as [A, A, B] with size 3. Because 3 is not below 3, nothing is selected and the cover shows, just as it does today. mRestoredPage goes back to 0 either way.

A test should rotate while on a later photo and check that vpPhotos.getCurrentItem() and the visibility of llData match the pre-rotation values. It should rotate on page 0 and check that nothing changes. It should save state before the photos arrive and confirm the pending page survives. It should feed a shorter list and confirm the pager stays on the cover.

@@ -80,6 +80,11 @@
      * requested again. When non-empty, index 0 is used as the blurred cover page.
      */
     private List<ProfilePhoto> mPhotoList = new ArrayList<ProfilePhoto>();
+    /**
+     * Photo page saved under "currenItem" before the activity was recreated. It is applied once,
+     * when showData builds the header pager, and then reset to 0.
+     */
+    private int mRestoredPage = 0;
     private ImageView ivGender;
     private ImageView ivAge;
     private TextView tvAge;
@@ -116,8 +121,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the pager's current page under the key "currenItem"; vpPhotos is set by getViews,
-        // so this assumes onCreate got that far.
-        outState.putInt("currenItem", vpPhotos.getCurrentItem());
+        // so this assumes onCreate got that far. While the photos are still loading, the pager has
+        // no adapter yet, so a page still waiting to be restored is kept instead of page 0.
+        int page = vpPhotos.getAdapter() != null ? vpPhotos.getCurrentItem() : mRestoredPage;
+        outState.putInt("currenItem", page);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,6 +136,10 @@
         setActionBarResources(R.drawable.bkg_actionbar, 0, R.drawable.bt_navbar_back);
         setActivityTitle(getResources().getString(R.string.profile));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied in showData, once the photo list that the page indexes has been loaded.
+            mRestoredPage = savedInstanceState.getInt("currenItem", 0);
+        }
         setContentView(R.layout.activity_new_profile);
         initActionBar(false, false, false, false);
         // Must run before getViews, since most views it looks up live in the header, zoom and
@@ -439,27 +450,18 @@
             vpPhotos.setOffscreenPageLimit(mPhotoList.size());
             vpPhotos.setAdapter(mAdapter);
             mIndicator.setViewPager(vpPhotos);
-            // The listener is set on the indicator, which was bound to the pager on the line just
-            // before.
+            // A page saved before the activity was recreated is selected through the indicator,
+            // so its dots follow, before the listener below is attached; its header is therefore
+            // drawn explicitly. A page outside the rebuilt list leaves the pager on the cover.
+            if (mRestoredPage > 0 && mRestoredPage < mPhotoList.size()) {
+                mIndicator.setCurrentItem(mRestoredPage);
+                showHeaderForPage(mRestoredPage);
+            }
+            // The listener is set on the indicator, which was bound to the pager above.
             mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int page) {
-                    // Page 0 is the blurred copy that createBlurImage inserts, so it shows the
-                    // profile data over a blurred image. Later pages hide the data and show the
-                    // sharp photo.
-                    if (page == 0) {
-                        llData.setVisibility(View.VISIBLE);
-                        Picasso.with(PassportProfileActivity.this).load(mPhotoList.get(page).getImageUrl()).transform(new BlurTransform(PassportProfileActivity.this)).resize(mWidth, mHeight).centerCrop().into(ivProfileVp);
-                    } else {
-                        llData.setVisibility(View.GONE);
-                        // A local image path is preferred over the URL; if both are null, the
-                        // header keeps its previous image.
-                        if (mPhotoList.get(page).getImagePath() != null) {
-                            Picasso.with(PassportProfileActivity.this).load(mPhotoList.get(page).getImagePath()).resize(mWidth, mHeight).centerCrop().into(ivProfileVp);
-                        } else if (mPhotoList.get(page).getImageUrl() != null) {
-                            Picasso.with(PassportProfileActivity.this).load(mPhotoList.get(page).getImageUrl()).resize(mWidth, mHeight).centerCrop().into(ivProfileVp);
-                        }
-                    }
+                    showHeaderForPage(page);
                 }
 
                 @Override
@@ -477,6 +479,8 @@
             // size.
             Picasso.with(this).load(R.drawable.img_placeholder_portada).resize(mWidth, mHeight).centerCrop().into(ivProfileVp);
         }
+        // A saved page is restored only once, whether or not it could be applied.
+        mRestoredPage = 0;
 
         // The alias is used only when showAlias is set and the alias is non-empty; otherwise the
         // text is the name and last name joined by a space.
@@ -557,6 +561,9 @@
                 // Emptied because profilePhotosReceived appends; reusing the old list would keep
                 // the earlier photos alongside the new ones.
                 mPhotoList = new ArrayList<ProfilePhoto>();
+                // The edited photos may be ordered differently, so a page saved earlier no longer
+                // points to the same photo.
+                mRestoredPage = 0;
                 new GetProfilePhotos().execute();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
@@ -569,6 +576,27 @@
         // The same photo object is inserted again at index 0. For a list [A, B], this gives [A, A,
         // B], where page 0 is shown blurred and page 1 shows A sharp.
         mPhotoList.add(0, blurredPhoto);
+    }
+
+    /**
+     * Draws the header for a photo page. Page 0 is the blurred copy that createBlurImage inserts,
+     * so it shows the profile data over a blurred image. Later pages hide the data and show the
+     * sharp photo.
+     */
+    private void showHeaderForPage(int page) {
+        if (page == 0) {
+            llData.setVisibility(View.VISIBLE);
+            Picasso.with(PassportProfileActivity.this).load(mPhotoList.get(page).getImageUrl()).transform(new BlurTransform(PassportProfileActivity.this)).resize(mWidth, mHeight).centerCrop().into(ivProfileVp);
+        } else {
+            llData.setVisibility(View.GONE);
+            // A local image path is preferred over the URL; if both are null, the header keeps
+            // its previous image.
+            if (mPhotoList.get(page).getImagePath() != null) {
+                Picasso.with(PassportProfileActivity.this).load(mPhotoList.get(page).getImagePath()).resize(mWidth, mHeight).centerCrop().into(ivProfileVp);
+            } else if (mPhotoList.get(page).getImageUrl() != null) {
+                Picasso.with(PassportProfileActivity.this).load(mPhotoList.get(page).getImageUrl()).resize(mWidth, mHeight).centerCrop().into(ivProfileVp);
+            }
+        }
     }
 
     private void showProfileImage(){
